The comment-length check is pinned from one side only. The room tests show that a 281-character reply is refused, but nothing shows where the limit sits. A comment of exactly the maximum length could start failing and every test would still pass.

Each refusal is also checked on only one send path. Blank input is tried only as a text message, and an over-long comment only as a reply.

The tests should show that a comment at the limit goes through on both the text and the reply path. They should also show that both paths refuse blank and over-long comments, and emit nothing when they do.

Today the validation coverage lives in one test, emptyAndTooLongCommentsAreRejected. It sends a whitespace-only text message, "   ", through sendTextMessage and expects EmptyCommentException. It builds a 281-character string with a StringBuilder loop, sends it through sendReply and expects CommentTooLongException. Finally it asserts that the lobby stream observer holds no values. Those checks are sound, but each covers only one cell of a small grid. There are two send paths and two kinds of bad input, and only two of the four combinations are exercised.

The bigger gap is the boundary. The number 281 appears only as a loop bound and in the comment beside it. The inline comment says 281 characters must be refused as too long, which implies that the accepted maximum is probably 280. Nothing checks that 280 is actually accepted. If the repository's comparison slipped from a strict bound to an inclusive one, or the limit were lowered, a 280-character comment would start failing. The suite would stay green, because 281 would still be refused. A limit tested from one side only is hardly pinned at all.

So I want three things. The first is a named limit in the test class, so the boundary is stated once instead of being hidden in a loop bound. The second is a test where a comment of exactly that length goes through both sendTextMessage and sendReply and reaches the stream. The third is a test covering the two missing combinations of bad input.

For the limit I use a private static final int MAX_COMMENT_LENGTH of 280, with a Javadoc line saying that one character more must fail with CommentTooLongException. The existing rejection then uses MAX_COMMENT_LENGTH + 1. That still evaluates to 281, so the refused input is unchanged. The difference is that the relationship between the accepted and refused lengths is now written down instead of implied.

The StringBuilder loop would otherwise be needed three times, so I move it into a private static helper, comment(int length). It returns a string of exactly length 'a' characters. I considered String.repeat, but it needs a newer Java than an Android project under Robolectric may compile against. The file already builds strings with an explicit loop, so the helper keeps that approach. Using only 'a' matters: the text test shows that sendTextMessage trims its input. If the helper produced leading or trailing spaces, the length actually checked would be ambiguous. With no whitespace, trimming leaves the string intact, and the length the repository sees is the length the test asked for.

The acceptance test, commentAtTheLengthLimitIsAccepted, sends the 280-character string first as a text message and then as a reply. Each send is wrapped in await, as in the other successful sends in the file. That idles the main looper so that posted results are in place before assertComplete and lastMessage run. After the text send, the newest operation must carry type 1 and the exact 280-character value. After the reply, it must carry type 6 and the same value. These type codes match the ones already asserted in textMessageArrivesOnTheLiveStream and replyAndLocationArriveWithTheirFields. lastMessage also asserts operation code 2 for each one, so both sends are checked to arrive as the same kind of stream operation that the other tests see.

To make the effect concrete, consider a 280-'a' text message. Today no test sends it, so its fate is unchecked. Under the new test it must complete, and lastMessage must return a Message whose value equals that string and whose type is 1. A 281-'a' reply behaves exactly as before: it errors with CommentTooLongException on subscription, and the stream stays empty.

The second new test, eachSendPathRejectsBothKindsOfBadComment, fills the missing cells. A blank reply, "   " with "m1" as the fourth argument, must fail with EmptyCommentException. A 281-character text message must fail with CommentTooLongException. I also add a single-space text message as another blank shape, distinct from the three spaces already tried. Like the existing rejection test, it runs without await, because the file's own comment notes that validation errors arrive on subscription without the looper running. It ends with the same assertion that stream.values() is empty, so none of the refused sends leaks an operation into the lobby.

I considered folding these extra cases into emptyAndTooLongCommentsAreRejected instead of adding a test. A separate test keeps each failure message precise, though. If the reply path loses its empty check, the test name says which pairing broke, and the original test keeps its existing shape. The only change to the original test is that the loop becomes comment(MAX_COMMENT_LENGTH + 1). Its inline comment is updated to say "one character past the limit, 281 in all", so it stays true.

There are a few edge cases to keep in mind. I deliberately do not assert what happens to a 280-character comment padded with spaces. Whether the length is measured before or after trimming is not stated anywhere in the test file, and guessing would pin behaviour nobody has decided. Location messages also carry a comment ("here" in the existing test), but whether their comment is validated is probably a separate matter, and I leave it out. Nor do I assert a total count of stream values after the successful sends. lastMessage already checks the newest operation, and other operations, such as later status changes, might probably be emitted, which would make a count fragile.

Finally, the class header comment describes what the suite checks. I extend it to say that both the text and the reply path refuse empty and over-long comments, and that a comment of exactly the maximum length is still accepted. No imports change: EmptyCommentException, CommentTooLongException, Message and the assertion methods are all imported already. No production code or shared names are touched. The RoomRepository calls are made with the same argument shapes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Sends text, reply, location and image messages through the shared RoomRepository singleton and
  * checks that each one reaches the live message stream of the "lobby" room. It also checks that
- * empty and over-long comments are refused before anything is emitted. Each test recreates
+ * empty and over-long comments are refused before anything is emitted, on both the text and the
+ * reply path, and that a comment of exactly the maximum length is still accepted. Each test recreates
  * Firebase, signs in as alice and subscribes the stream observer before any send, so the observer
  * records every operation the room emits during that test. await runs the main looper's queued
  * work so posted results are in place before assertions, and lastMessage reads the newest
@@ -44,6 +45,8 @@
 @Config(application = Application.class)
 public class RoomRepositoryTest {
     private final RoomRepository rooms = RoomRepository.INSTANCE;
+    /** Longest comment a send accepts; one character more must fail with CommentTooLongException. */
+    private static final int MAX_COMMENT_LENGTH = 280;
     /**
      * Subscribed in setUp before any send, so values() holds every operation of the test in
      * emission order.
@@ -82,6 +85,18 @@
         return last.item;
     }
 
+    /**
+     * Builds a comment of exactly length characters, all 'a', so trimming leaves it unchanged and
+     * the length the repository checks is the length asked for.
+     */
+    private static String comment(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
     @Test
     public void textMessageArrivesOnTheLiveStream() {
         // The text is sent padded with spaces, and the expected value shows that it is trimmed
@@ -94,6 +109,22 @@
         assertEquals(1, message.type);
         assertEquals(0, message.status);
         assertTrue(message.creationDate > 0);
+    }
+
+    @Test
+    public void commentAtTheLengthLimitIsAccepted() {
+        // Exactly MAX_COMMENT_LENGTH characters is the longest comment either path lets through.
+        String longest = comment(MAX_COMMENT_LENGTH);
+
+        await(rooms.sendTextMessage("alice", longest, "lobby").test()).assertComplete();
+        Message text = lastMessage();
+        assertEquals(1, text.type);
+        assertEquals(longest, text.value);
+
+        await(rooms.sendReply("alice", longest, "lobby", "m1").test()).assertComplete();
+        Message reply = lastMessage();
+        assertEquals(6, reply.type);
+        assertEquals(longest, reply.value);
     }
 
     @Test
@@ -131,16 +162,24 @@
     }
 
     @Test
+    public void eachSendPathRejectsBothKindsOfBadComment() {
+        // emptyAndTooLongCommentsAreRejected covers an empty text message and an over-long reply;
+        // this covers the other pairing, so neither check is tied to one send path. No await is
+        // needed, as the validation errors arrive on subscription.
+        rooms.sendReply("alice", "   ", "lobby", "m1").test().assertError(EmptyCommentException.class);
+        rooms.sendTextMessage("alice", " ", "lobby").test().assertError(EmptyCommentException.class);
+        rooms.sendTextMessage("alice", comment(MAX_COMMENT_LENGTH + 1), "lobby").test().assertError(CommentTooLongException.class);
+        // None of the refused sends reached the room stream.
+        assertEquals(0, stream.values().size());
+    }
+
+    @Test
     public void emptyAndTooLongCommentsAreRejected() {
         // There is no await here: the validation errors arrive on subscription without the looper
         // running.
         rooms.sendTextMessage("alice", "   ", "lobby").test().assertError(EmptyCommentException.class);
-        StringBuilder text = new StringBuilder();
-        // 281 characters, built one at a time, must be refused as too long.
-        for (int i = 0; i < 281; i++) {
-            text.append('a');
-        }
-        rooms.sendReply("alice", text.toString(), "lobby", "m1").test().assertError(CommentTooLongException.class);
+        // One character past the limit, 281 in all, must be refused as too long.
+        rooms.sendReply("alice", comment(MAX_COMMENT_LENGTH + 1), "lobby", "m1").test().assertError(CommentTooLongException.class);
         // Neither refused send reached the room stream.
         assertEquals(0, stream.values().size());
     }
